The per-cell list gives the user no clear feedback when a reply brings nothing usable. If the server answers but the cell results are missing or empty, the loading dialog closes on a blank list with no message. If the body cannot be decoded or maps to nothing, the failure most likely shows up as "网络请求失败", even though the network worked. That sends users off checking their connection for a problem that is really in the data.

The screen should say "暂无数据" when there are no rows, and "数据解析失败" when a reply arrived but could not be read. A genuine transport failure should still show the network message.

The success callback decodes the body with getDecodeJson and hands the text to fastjson, which maps it onto KPIModel. It then stores getResults in kpiCityList. The only check is whether kpiCityList is null. In that case it closes the dialog and returns. The comment above that check admits the list then stays empty with no message to the user. Nothing checks kpiModel itself, and nothing checks whether the list is empty.

There are two separate weaknesses here. The first is a silent empty state. With a null results field the screen goes from the loading dialog straight to a bare header row. With an empty results array it does the same, because the adapter is built over an empty list and the dialog closes. A user cannot tell "there really are no cells for this indicator and county" apart from "something went wrong".

The second weakness is misreporting. fastjson returns null when asked to parse null or empty text, so a reply that decodes to nothing leaves kpiModel null. The next statement, kpiModel.getResults(), then throws. A malformed body makes parseObject itself throw. Either way the exception leaves onSuccess. xUtils probably catches exceptions raised inside the callback and reports them through onError with the second argument set to true. Today onError ignores that flag: it logs, closes the dialog and always shows "网络请求失败". So a reply that reached the device intact is reported as a network failure.

Take a body that decodes to an empty string. Under the present lines, parseObject yields null and getResults throws. The user then most likely sees "网络请求失败" after the dialog closes. Under the new lines, the decode and parse sit in a try block, the null model is caught before it is used, and the user sees "数据解析失败". Take instead a well-formed reply whose results array is empty. Today the dialog closes onto a blank list with no text. After the change the user gets "暂无数据", and no adapter is bound, so the list looks the same but is explained.

I fix this inside onSuccess rather than only in onError. One could leave onSuccess alone and rely on the isOnCallback flag to relabel every exception. That would still let a foreseeable null flow into a method call and be caught by the framework. It would also be hard to reason about, because the path from a null model to a toast would run through someone else's exception handling. Catching the decode and parse failure where it happens, and checking the model for null right after, keeps the common cases explicit. The flag in onError then stays a backstop for anything else thrown later in the callback, such as while the adapter is built. That is still a case where the reply arrived and the problem is on our side, so "数据解析失败" fits it better than the network message.

I wrap both getDecodeJson and parseObject in the try. getDecodeJson lives in the base activity and probably can fail on a body it cannot decode. Whatever it throws belongs in the same "reply unreadable" category as a fastjson failure. The catch logs under the same "hhh" tag the callbacks already use, so the cause is still recorded, and then falls through to the null check. That way there is one exit for "we have no model" rather than two.

The empty check widens from kpiCityList == null to also cover isEmpty(). The adapter modes chosen from isNum after this point are unaffected. When there are rows, they run exactly as before, followed by the existing dismissLoading call.

The dialog-plus-toast pair is now needed in three places: the unreadable case, the no-data case, and onError. So I add a small private helper on the activity that closes the loading dialog and shows a short toast. It keeps the rule that every exit from the request closes the dialog in one place. Because the helper is an outer-class method, the anonymous callback can call it directly. It uses the same CellDataDetailActivity.this context and Toast.LENGTH_SHORT the file already uses. The two new messages become private static constants next to the list field, because the parse message is referenced from two spots. "网络请求失败" stays a literal in onError, since only that path uses it.

onCancelled stays as it is. A cancelled request is not a failure the user needs explained, and its comment still holds: it only logs and closes the dialog, with no toast. onFinished also still does nothing. The comment at the top of requestData says the dialog is dismissed in onSuccess, onError and onCancelled. That remains true, but it now happens partly through the helper, so I reword it so nobody hunts for a bare dismissLoading call that is no longer there. The file's header comment describes the callback as decoding and binding. I extend it with one sentence saying that empty and unreadable replies are reported to the user.

Some cases need care. Closing the dialog must happen before or with every early return, and the helper guarantees that. An exception raised after the adapter is set, in the last lines of onSuccess, would land in onError with the flag set. It would get the parse message and close the dialog again. A second dismissLoading is harmless if the base implementation checks whether the dialog is showing, as it probably does. kpiCityList is still assigned before the emptiness check, so the field keeps its documented meaning: null until a successful reply stores results.

Nothing callers rely on changes. The class is still started with the same extras, and the request sends the same encoded query parameters under the same keys, so the server contract is untouched. The only differences a user notices are the two new toasts, and the network toast no longer appearing for replies that arrived but could not be used.

A test should pin down four behaviours. A reply with an empty results array leaves the list without rows and shows "暂无数据". A reply whose decoded text is empty or not JSON shows "数据解析失败" rather than "网络请求失败". A transport error with the callback flag false still shows "网络请求失败". A normal reply with rows still binds an adapter in the mode given by the isnum extra. Each case should also check that the loading dialog is gone afterwards, since that is the invariant the helper exists to protect.

@@ -3,7 +3,9 @@
  * county and display mode from the launching intent and labels the second column with a unit
  * chosen from the indicator name. It then calls requestData, which sends an authenticated GET with
  * encoded query values. The callback decodes the reply into KPIModel and binds its results to the
- * list through a DataListAdapter in the chosen display mode.
+ * list through a DataListAdapter in the chosen display mode. A reply with no rows is reported as
+ * "暂无数据", and a reply that arrives but cannot be read is reported as "数据解析失败" rather than
+ * as a network failure.
  */
 package chinamobile.gc.com.netinfo.activity;
 
@@ -59,6 +61,16 @@
 	 * Null until onSuccess stores the server results here.
 	 */
 	private List<KPICity> kpiCityList;
+
+	/**
+	 * Shown when a reply arrives but cannot be decoded into KPIModel or shown as rows.
+	 */
+	private static final String TIP_PARSE_FAILED = "数据解析失败";
+
+	/**
+	 * Shown when a reply decodes but holds no cell rows.
+	 */
+	private static final String TIP_NO_DATA = "暂无数据";
 
 
 	@Override
@@ -113,8 +125,8 @@
 	}
 	// 服务器链接信息
 	public void requestData() {
-		// The loading dialog is dismissed in onSuccess, onError and onCancelled; onFinished leaves
-		// it alone.
+		// The loading dialog is dismissed in onSuccess, onError and onCancelled, either directly
+		// or through showTip when a message goes with it; onFinished leaves it alone.
 		showLoading("网络请求中...");
 		RequestParams params = new RequestParams(URL.getQueryCelldown());
 		HttpMethod method = HttpMethod.GET;
@@ -142,16 +154,27 @@
 			public void onSuccess(String arg0) {
 
 				// The body is passed through getDecodeJson before fastjson maps it onto KPIModel,
-				// whose results become the list rows.
-				String jsonArg0 = getDecodeJson(arg0);
-				KPIModel kpiModel = JSON.parseObject(jsonArg0, KPIModel.class);
+				// whose results become the list rows. A body that cannot be decoded or mapped, or
+				// that maps to nothing at all, is reported as unreadable here instead of surfacing
+				// later as a network failure.
+				KPIModel kpiModel = null;
+				try {
+					String jsonArg0 = getDecodeJson(arg0);
+					kpiModel = JSON.parseObject(jsonArg0, KPIModel.class);
+				} catch (Exception e) {
+					Log.e("hhh", e + "");
+				}
+				if (kpiModel == null) {
+					showTip(TIP_PARSE_FAILED);
+					return;
+				}
 				kpiCityList = kpiModel.getResults();        //转数据读到列表
 
-				// When there are no results, the dialog closes and the list stays empty with no
-				// message to the user.
-				if(kpiCityList == null )
+				// When the results are missing or empty, the dialog closes and the user is told
+				// there is no data instead of facing a blank list.
+				if (kpiCityList == null || kpiCityList.isEmpty())
 				{
-					dismissLoading();
+					showTip(TIP_NO_DATA);
 					return;
 				}
 
@@ -186,8 +209,13 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				Log.e("hhh", arg0 + "");
-				dismissLoading();
-				Toast.makeText(CellDataDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				// arg1 is true when the failure was thrown from our own onSuccess code rather than
+				// by the transport, so the reply did arrive and only its content was unusable.
+				if (arg1) {
+					showTip(TIP_PARSE_FAILED);
+				} else {
+					showTip("网络请求失败");
+				}
 			}
 
 			@Override
@@ -198,6 +226,14 @@
 				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the list has no rows.
+	 */
+	private void showTip(String tip) {
+		dismissLoading();
+		Toast.makeText(CellDataDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
